The chart tests check a drawn pane's price range only when every candle fits in the view. A pane that took its range from the whole entry set, or kept a stale one after a scroll, would still pass. We want the tests to pin the drawn range to the visible window: at rest on the newest candles, after scrolling back, and after older pages arrive. Falling prices need covering as well as rising ones, and so does where a scrolled pane places its first and last visible items. Every existing check stays.

The pane test gives a 600 by 400 render sixty entries, draws it, and expects a range of 9 to 71. A view of that width shows exactly sixty items, so the visible window and the whole entry set are the same thing there. The expected numbers are right, but they cannot tell a range computed over the window from one computed over everything loaded.

The window test has the opposite gap. It loads a hundred entries, scrolls by ten item widths and swaps in a longer set, but the assertions around those steps only ask for indices. The start and end can be perfectly right while the pane is still scaled to candles that have left the screen. A user would see that as a chart squashed into part of its height after a scroll.

The arithmetic shows how much slips through. With a hundred rising entries the window at rest runs from 40 up to 100, and entry 99 has a high of 12+99, which is 111. After scrolling back ten items the last visible entry is 89, with a high of 101. A render that used the whole set would report 111 both times, and the present assertions would accept it because they never look at the range. After the older page arrives the window ends at 140, so the top should be 12+139, or 151, while a whole-set range would reach 161.

The cheapest place to catch this is the window test itself, since it already brings the render to those three positions. I draw after each step and check the maximum there. I also pin the end of the scrolled window at 90, because the expected 101 rests on entry 89 being the last one visible and the test so far states only the start of 30 at that point.

I check only the maximum on rising prices, on purpose. The main pane probably draws moving averages too, and an average at the left edge of a scrolled window reaches back to cheaper candles outside it. If the range makes room for those lines, its minimum can sit below the lowest visible low, and asserting 49 for the resting window would pin an indicator detail I have not confirmed. On a rising series a trailing average stays below the newest high, so the maximum does not depend on that.

That leaves the low end unguarded, and a falling series is its natural mirror: the newest candle carries the lowest low, and averages trail above it. So the entries helper needs a way to build prices that fall. Making the direction a second parameter, with the one-argument form still meaning rising, keeps every existing call and its numbers as they are. A separate helper with its own loop would repeat the candle arithmetic and could drift away from it.

For the falling form I run the same price levels in reverse, and I swap open and close so that each candle falls as well as the series. For three entries, the rising form gives open, high, low and close of 10, 12, 9, 11, then 11, 13, 10, 12, then 12, 14, 11, 13. The falling form gives 13, 14, 11, 12, then 12, 13, 10, 11, then 11, 12, 9, 10. The lows and highs are the same values in the opposite order, so the expected ends stay easy to work out by hand.

With a hundred falling entries the resting window ends at level 0, so the minimum is 9. Scrolling back ten items makes entry 89 the last visible one, at level 10, and the minimum rises to 19. A whole-set range would stay at 9 and fail. I also draw sixty falling entries with everything in view and expect the familiar 9 and 71, which shows that the direction alone does not alter the range and that the new form of the helper builds the same price span.

The other thing that depends on the window is where items land horizontally. The pane test maps index 0.5 to half an item in from the content rect's left edge, but with a start of 0 it cannot show whether the mapping takes the scroll into account. After scrolling back ten items, index 30.5 should land on that same spot, and 89.5, the centre of the last visible item, should land 59.5 item widths in from the left. A mapping that ignored the scroll would put 30.5 half way across the pane.

This assumes that the mapping takes absolute entry indices, as the index lookup at the end of the window test does when it returns 85 for the sixth visible item. The pane test also speaks of index and price pairs, so I take that to be the meaning, though it is an inference and running the test will settle it. I use 101 as the price of both points, because that is the top of the scrolled range and must map to the content rect's top. It also keeps the uncertain low end out of this case.

All of these cases need the same step: draw onto a bitmap canvas and take the first renderer. The pane test does this inline today. I move it into a small helper that returns the main pane and let the pane test use it too, so there is one description of how a pane gets drawn. The helper draws at 600 by 400, which matches the view these K-line cases set up. The time-line part of the pane test uses another size and checks no range, so I leave it alone.

Drawing in the middle of the window test does add a step between the scroll and the larger set. That is closer to real use, where a frame is drawn before more data comes in, and the index assertions that follow keep their values. If drawing disturbed the window, they would now catch it. I keep the 0.01 tolerance already used for ranges and mapped points, since neighbouring candles differ by a whole price unit and no wrong window could hide inside it.

The comment at the top of the class says prices climb by one per index, which is no longer the whole story once falling sets exist, so it has to mention both directions. The existing comment on the rising helper stays true, because the one-argument form still builds the same candles. No production code has to change for any of this; if one of the new checks fails, it points at the render's range or mapping, or at the index assumption above.

@@ -2,7 +2,8 @@
  * Drives the K-line and time-line renders directly, and through a ChartView with synthetic
  * touches. It checks how the visible window of entries moves, how a drawn pane maps prices onto
  * pixels, and how a time set sizes its items. The entries helper builds candles whose prices climb
- * by one per index, so every expected range and index below follows from simple arithmetic.
+ * by one per index, or fall by one when asked to, so every expected range and index below follows
+ * from simple arithmetic.
  */
 package com.obrerix.ikvstockchart.render;
 
@@ -37,13 +38,32 @@
      * for 60 entries the lowest low is 9 and the highest high is 71.
      */
     private static EntrySet entries(int count) {
+        return entries(count, false);
+    }
+
+    /**
+     * A falling set runs through the same price levels in reverse, with open and close swapped, so
+     * its newest entry always has low 9 and high 12.
+     */
+    private static EntrySet entries(int count, boolean falling) {
         List<ChartEntry> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(new ChartEntry(10 + i, 12 + i, 9 + i, 11 + i, 100, 1000));
+            int level = falling ? count - 1 - i : i;
+            int open = falling ? 11 + level : 10 + level;
+            int close = falling ? 10 + level : 11 + level;
+            list.add(new ChartEntry(open, 12 + level, 9 + level, close, 100, 1000));
         }
         EntrySet set = new EntrySet();
         set.addAll(list);
         return set;
+    }
+
+    /**
+     * Draws the render at 600 by 400 and returns its main pane, whose range is then up to date.
+     */
+    private static Renderer drawnMain(KLineRender render) {
+        render.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        return render.getRenderers().get(0);
     }
 
     @Test
@@ -55,16 +75,23 @@
         // index 40 up to, but not including, 100.
         assertEquals(40, render.getStart());
         assertEquals(100, render.getEnd());
+        // The drawn range tops out at the high of the last visible entry, 12+99.
+        assertEquals(111f, drawnMain(render).getRange().getMax(), 0.01f);
 
         // Scrolling by ten item widths moves the window ten items toward older entries, from 40 to
         // 30.
         render.scroll(render.getItemWidth() * 10);
         assertEquals(30, render.getStart());
+        assertEquals(90, render.getEnd());
+        // Entries 90 to 99 are out of view now, so the range tops out at 12+89.
+        assertEquals(101f, drawnMain(render).getRange().getMax(), 0.01f);
         // Fifty older entries arrive in front and the window stays on the same candles, so 30+50
         // gives a start of 80 and the end is 80+60.
         render.setEntrySet(entries(150));
         assertEquals(80, render.getStart());
         assertEquals(140, render.getEnd());
+        // The last visible entry is 139, and the ten newer ones do not stretch the range.
+        assertEquals(151f, drawnMain(render).getRange().getMax(), 0.01f);
         // A point five and a half items in from the main rect's left edge falls on the sixth
         // visible item, 80+5.
         assertEquals(85, render.getIndexAt(render.getMainRect().left + render.getItemWidth() * 5.5f));
@@ -101,12 +128,53 @@
     }
 
     @Test
+    public void fallingPricesMoveTheLowEndOfTheRangeWithTheWindow() {
+        KLineRender render = new KLineRender();
+        render.setViewRect(600, 400);
+        render.setEntrySet(entries(100, true));
+        // The newest entry is in view and has the lowest low of all.
+        assertEquals(100, render.getEnd());
+        assertEquals(9f, drawnMain(render).getRange().getMin(), 0.01f);
+
+        // Ten items back the last visible entry is 89, ten levels above the newest, so the lowest
+        // visible low is 9+10.
+        render.scroll(render.getItemWidth() * 10);
+        assertEquals(90, render.getEnd());
+        assertEquals(19f, drawnMain(render).getRange().getMin(), 0.01f);
+
+        // With all 60 entries in view the range has the same ends as for rising prices.
+        KLineRender whole = new KLineRender();
+        whole.setViewRect(600, 400);
+        whole.setEntrySet(entries(60, true));
+        Renderer main = drawnMain(whole);
+        assertEquals(9f, main.getRange().getMin(), 0.01f);
+        assertEquals(71f, main.getRange().getMax(), 0.01f);
+    }
+
+    @Test
+    public void aScrolledPaneMapsItsVisibleItemsFromTheLeftEdge() {
+        KLineRender render = new KLineRender();
+        render.setViewRect(600, 400);
+        render.setEntrySet(entries(100));
+        render.scroll(render.getItemWidth() * 10);
+        Renderer main = drawnMain(render);
+        // The window runs from entry 30 to entry 89, so these are the centres of its first and
+        // last items, both at the top price of the window.
+        float[] point = {30.5f, 101f, 89.5f, 101f};
+        main.mapPoints(point);
+        RectF rect = main.getContentRect();
+        assertEquals(rect.left + render.getItemWidth() / 2, point[0], 0.01f);
+        assertEquals(rect.left + render.getItemWidth() * 59.5f, point[2], 0.01f);
+        assertEquals(rect.top, point[1], 0.01f);
+        assertEquals(rect.top, point[3], 0.01f);
+    }
+
+    @Test
     public void drawnPaneMapsItsRangeOntoItsRectAndTimeSetsFillTheirCount() {
         KLineRender render = new KLineRender();
         render.setViewRect(600, 400);
         render.setEntrySet(entries(60));
-        render.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
-        Renderer main = render.getRenderers().get(0);
+        Renderer main = drawnMain(render);
         assertEquals(9f, main.getRange().getMin(), 0.01f);
         assertEquals(71f, main.getRange().getMax(), 0.01f);
         // Points are given as index and price pairs: x 0.5 is the centre of the first item, and
